The touch helpers in the main screen tests obtain a fresh MotionEvent for every step of a tap or drag and never give it back. Each drag makes a dozen events, and other drive mode tests share the tap helper. Events should be returned after dispatch, as the system does.

Today `tap` calls `MotionEvent.obtain` twice and hands each event straight to `dispatchTouchEvent` on the decor view. It also looks up `getWindow().getDecorView()` once per event. `drag` obtains one event for the down, ten for the moves and one for the up, and none of them is ever recycled. `MotionEvent.obtain` draws from a small pool, but that pool only refills when `recycle` is called, so every event here is a new allocation that is simply dropped. The scroll test alone runs three drags, which is 36 events. `tap` is also used by the drive mode tests, so the same waste repeats there.

The fix is a small private helper that dispatches an event to a view and then recycles it. This matches what the platform's input pipeline does after each dispatch. `tap` and `drag` both go through it, and `tap` looks up the decor view once. I considered building one event and moving it with `setAction` and `setLocation`, but that changes the shape of each step and the event time. Obtaining from the pool and recycling keeps every event exactly as it is now: same down time, event times 0 and 50 for a tap, and 10 to 100 for the moves.

The one risk is a view that keeps a reference to a dispatched event past the call. `ViewPager` and `ScrollView` copy what they need, such as coordinates and velocity tracker samples. `MyScrollView` probably does the same, though that still has to be checked. A view that held on to the event would already be wrong on a device, where events are recycled the same way. The signature `tap(Activity, float, float)` stays unchanged, so callers keep working. The looper is still idled after the up event.

For example, `drag(scroll, 2, -20)` still sends a down at (10, 90), then moves ending at (30, -110), then an up at that point. The scroll view still ends with `getScrollY()` above zero and the child sees `ACTION_CANCEL`. The only difference is that each event goes back to the pool once the view is done with it. A `tap` at (x, at[1] - 10) still leaves the pager on item 1.

@@ -99,9 +99,16 @@
 
     /** A finger's tap on the screen, at x, y of the window. */
     static void tap(Activity activity, float x, float y) {
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        View decor = activity.getWindow().getDecorView();
+        dispatch(decor, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(decor, MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Hands the event to the view, then returns it to the pool, as the system does after each dispatch. */
+    private static void dispatch(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -144,11 +151,11 @@
     /** Ten moves of (dx, dy) from near the top (the bottom for an upward drag), then the finger is lifted. */
     private static void drag(View view, float dx, float dy) {
         float x = 10, y = dy < 0 ? 90 : 10;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, x += dx, y += dy, 0));
+            dispatch(view, MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, x += dx, y += dy, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(view, MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
